A feed entry for a joined activity looks the same whether the activity is running, over, or still to come. The user finds out only by tapping, and an activity that has not begun is then announced as taken offline, which is wrong and discourages people from returning. Entries outside the running period should say on the participant count line whether the activity is yet to start or already offline, and stay correct when tapped. Tapping one that has not begun should give its own notice. Running activities must look and open as they do now.

The fault starts in the tap handler. It reads server time into `now`, asks whether `now` lies between `beginTime` and `offlineTime`, and treats everything else as one case. That single else branch shows "活动已下线！", so an activity whose begin time is still ahead gets the same message as one that is finished. The two situations are opposites for the user: one is worth coming back for, the other is not.

The second gap is in the row itself. On refresh the count line is simply `String.format(joinCountFormat, activityDynamic.joinCount)`, with no reference to either time. The data needed to tell the user where the activity stands is already on the object being bound, but it is consulted only after a tap. Someone scrolling the feed has no way to know that an entry will not open.

Both gaps come from the same missing idea: the holder has a yes or no answer where there are three phases. I want one small method that takes the activity, reads server time once, and answers not begun, live or offline. The row and the tap then both ask that method. If I wrote the comparison a second time in the refresh, the label and the notice could drift apart as soon as someone adjusted one bound.

Take an activity with `beginTime` 2000 and `offlineTime` 5000, and a server time of 1500. Under the present lines `1500 >= 2000` is false, so the tap says the activity is offline, and the row shows the bare count. Under the new lines 1500 is not past 5000 but is below 2000, so the phase is not begun: the row reads "未开始" followed by the count, and the tap says "活动尚未开始，敬请期待！".

With the same activity at 6000, the present tap shows the offline notice and the row again shows only the count. The new tap shows exactly the same offline notice, and the row now starts with "已下线". At 3000 nothing differs: the count line receives the plain formatted string, and the tap goes down the branch that logs, launches the detail and reports it.

The bounds deserve care because today both are inclusive. A server time of exactly 2000 or exactly 5000 opens the detail now, and it must continue to. So the offline test is strictly greater than `offlineTime` and the not begun test is strictly less than `beginTime`, which leaves both end points in the live phase.

The order of those two tests matters for bad data. If an activity arrives with a begin time of 5000 and an offline time of 2000, then at 3000 it satisfies both conditions. Today that gives the offline notice. Testing the offline bound first keeps that answer, and it is also the safer one, since promising a start for something already withdrawn would be worse.

For the label I considered replacing the count altogether, but the number of participants is still interesting for an activity that is over or upcoming. I also considered putting the text on the title, which would alter the activity's own name. Leading the count line seems best. I place the label before the count rather than after it, because the view is probably narrow and a trailing label would be the first thing lost if the text is cut.

A small colour difference helps the label stand out from the count, so I use a `SpannableString` with a `ForegroundColorSpan` over the label's characters only. Colouring the whole view through its text colour would be simpler, but rows are reused, and I would then have to restore the original colour for live activities without knowing it here. A span travels with the text, so the next `setText` clears it and nothing leaks from one row to the next.

I would like to tell the user when the activity starts, but I leave that out. The comparison proves only that server time and `beginTime` share a unit; it does not show whether that unit is seconds or milliseconds. Formatting a date on a guess could print nonsense, whereas a notice without a date is accurate either way.

Time also passes while a row stays on screen. A row bound at 1999 carries "未开始", and a tap at 2000 opens the detail, so the label would then contradict what just happened. I therefore have the tap determine the phase once, repaint the count line with it, and act on that same value. The repaint comes after the existing return for a missing `activityDynamic`, so it always has data to format. I do not add a timer for rows nobody touches; the next refresh corrects them.

The callers need no change. The main feed and the personal page register this class with a controller and a mode, and the header view creates it with the no-argument constructor; none of that is affected, and the new members are private. Refreshing now asks for server time on each bind that has activity data. The tap already makes that call on the main thread, and it is probably just a stored offset applied to the clock, though that is worth checking. The header comment says that an offline notice appears in every other case, so it has to be corrected as well.

A test should pin the phases at the edges: with 2000 and 5000, times 1999, 2000, 5000 and 5001 give not begun, live, live and offline, and the reversed pair at 3000 gives offline. It should also check that a live row's text equals the formatted count with nothing in front, that a row reused from an offline entry for a live one loses its label, and that a tap before the begin time shows the new notice without launching the detail.

@@ -4,10 +4,15 @@
  * options, the count format and the detail view; refreshItem reads the JoinActivityDynamic from
  * the base class's dynamicInfo after the base refresh. Tapping the detail area logs an analytics
  * event chosen by displayMode, then opens the activity detail only while server time is within the
- * activity's begin and offline times, and shows an offline notice otherwise.
+ * activity's begin and offline times. Before the begin time it shows a not-begun notice, after the
+ * offline time an offline notice. Outside those times the count line is led by a coloured label
+ * naming the phase; a tap brings that label up to date.
  */
 package com.iflytek.ichang.listitem;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +34,19 @@
  * @功能描述	: 参加活动动态
  */
 public class JoinActivityDynamicHolder extends BaseDynamicItem {
+    /**
+     * Phases of an activity, judged by server time against its begin and offline times.
+     */
+    private static final int PHASE_NOT_BEGUN = 0;// 未开始
+    private static final int PHASE_LIVE = 1;// 进行中
+    private static final int PHASE_OFFLINE = 2;// 已下线
+
+    /**
+     * Colours of the phase label in front of the join count; a live activity has no label.
+     */
+    private static final int COLOR_NOT_BEGUN = 0xFFFF8A00;
+    private static final int COLOR_OFFLINE = 0xFF999999;
+
     /**
      * Reassigned on every refresh and read by onClick; when the dynamic has no data it is null and
      * the detail tap stops after the analytics event.
@@ -74,6 +92,39 @@
         detailsView.setOnClickListener(this);
     }
 
+    /**
+     * Server time, not the device clock, decides the phase. Both bounds belong to the live phase,
+     * and the offline time wins if the two times are the wrong way round.
+     */
+    private static int phaseOf(PublicDynamicInfo.JoinActivityDynamic activity) {
+        long now = CommonUtils.getServiceTime();
+        if (now > activity.offlineTime) {
+            return PHASE_OFFLINE;
+        }
+        if (now < activity.beginTime) {
+            return PHASE_NOT_BEGUN;
+        }
+        return PHASE_LIVE;
+    }
+
+    /**
+     * Shows the join count of the current activity, led by a coloured label unless it is live.
+     */
+    private void showJoinCount(int phase) {
+        String joinCount = String.format(joinCountFormat, activityDynamic.joinCount);
+        if (phase == PHASE_LIVE) {
+            joinCountView.setText(joinCount);
+            return;
+        }
+        boolean offline = phase == PHASE_OFFLINE;
+        String label = offline ? "已下线" : "未开始";
+        SpannableString text = new SpannableString(label + " " + joinCount);
+        // Only the label is coloured, so a recycled row keeps the view's own text colour.
+        text.setSpan(new ForegroundColorSpan(offline ? COLOR_OFFLINE : COLOR_NOT_BEGUN),
+                0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        joinCountView.setText(text);
+    }
+
     @Override
     public void refreshItem(Object data, int position, int resId) {
         super.refreshItem(data, position, resId);
@@ -89,7 +140,7 @@
                 posterMiddle = dynamicInfo.domain + posterMiddle;
             }
             ImageLoader.getInstance().displayImage(posterMiddle, posterView, posterOptions);
-            joinCountView.setText(String.format(joinCountFormat, activityDynamic.joinCount));
+            showJoinCount(phaseOf(activityDynamic));
         }
     }
 
@@ -106,16 +157,19 @@
             }
 
             if (activityDynamic == null) return;
-            long now = CommonUtils.getServiceTime();
-            // Server time, not the device clock, decides whether the activity is live; both bounds
-            // are inclusive.
-            if (now >= activityDynamic.beginTime && now <= activityDynamic.offlineTime) {
+            int phase = phaseOf(activityDynamic);
+            // The phase may have changed since the row was bound, so the label is brought in line
+            // with what this tap does.
+            showJoinCount(phase);
+            if (phase == PHASE_LIVE) {
                 MobclickAgent.onEvent(IchangApplication.getInstance(), "SY_019");
                 ActivityInfo activityInfo = activityDynamic.toActInfo();
                 // The dynamic is converted once into an ActivityInfo, which is both launched and
                 // reported with the source "list".
                 ActDetailActivity.launch(activityInfo);
                 StatisticsReporter.reportActivity(activityInfo.uuid, activityInfo.name, "list");
+            } else if (phase == PHASE_NOT_BEGUN) {
+                DialogHelper.showMessageDialog("温馨提示", "活动尚未开始，敬请期待！", new String[]{"我知道了"}, null, true, true, null);
             } else {
                 DialogHelper.showMessageDialog("温馨提示", "活动已下线！", new String[]{"我知道了"}, null, true, true, null);
             }
